The table list only works if its number of columns is fixed before the first row appears. If the count changes later, nothing refreshes, and rows already created keep the cell and divider arrangement of the old count even when they are reused. A row with fewer strings than the current count also crashes the list.

Changing the column count while the table is on screen should redraw it, with every row laid out for the new count. Cells a row has no string for should be empty. Setting the count up front must keep working as it does today.

The column count is used in two places that can drift apart. `getView` reads it on every bind, to decide how many strings go into the cells. The arrangement of cells and dividers is done by `ViewUtils.setLineView`, which runs only when a row view is inflated. While the count never changes the two agree. Once it changes, a recycled view is filled for the new count but still laid out for the old one. On top of that, `setColumn` just stores the value, so the list is not even told that anything happened.

Take a view inflated with a count of 2 and then reused after the count becomes 3, for a row holding {"A","B","C"}. Under the present lines the loop writes A, B and C into the first three cells, but the arrangement is still the one made for 2, so the third cell is probably hidden or squeezed. In the other direction, a view made for 4 and reused with a count of 2 gets two fresh strings, while its third and fourth cells keep whatever the previous row left there.

The most direct idea is to call `setLineView` again on every bind. I don't want to rely on that. The helper is only ever applied here to a freshly inflated view, and whether it can undo an earlier arrangement, for instance bring back a cell it hid, still has to be checked. Starting from a new view for a new count needs no such assumption, because that is exactly the situation the helper is already used in.

Another idea is to remember the count in the holder and inflate a replacement when it differs. That gives correct rows, but the list view puts a rejected view back into its pool and can offer it again, so stale views could go round and cause needless inflation. The platform already has a mechanism for rows with different layouts: item view types. If the type of a row is the current column count, the list only hands back views made for that count, and the `convertView == null` branch in `getView` stays correct as it stands.

The holder has four text slots and the documented range is 0 to 4, so there are five possible types. The list view reads the number of types once, when the adapter is attached, so it has to be a constant covering every count and cannot depend on the current one. I give the four a name and derive the type count, the text array and the divider array from it, so that the sizes cannot disagree. The base adapter probably inherits the platform default of a single type; if it does something of its own with view types, that needs a look before merging.

`setColumn` then has to notify. I do that only when the value really differs, so setting the same count twice does not trigger a redraw. The existing activity creates the adapter, sets the count from the length of its title array and supplies rows through `addData` and `setListData`. A first call made before the adapter is attached has no observers, so the notification does nothing there. If the adapter is already attached, it costs one extra refresh at most.

Notifying from `setColumn` brings up a second problem. A caller moving to a wider table will naturally set the count first and load the matching rows afterwards, and a layout pass may fall in between. The rows still held are then shorter than the count. With a count of 3 and a row of {"A","B"}, the present loop reads `values[2]` and throws an ArrayIndexOutOfBoundsException. With the new loop the cells receive A, B and an empty string.

The empty string has to be written explicitly; stopping the loop at the end of the array is not enough. Views are still reused among rows of the same count, so a view that last showed {"A","B","C"} would keep C in its third cell when bound to the shorter row. Rows that are long enough get the same strings as before, and extra entries past the count are still ignored.

A count above four is outside the documented range and I leave it so. The loop still indexes a fifth text slot that does not exist, and fails there as it does now. Clamping it silently would drop a column of data without anyone noticing, and showing more than four cells needs a different row layout. A null array in a row is likewise not something I touch.

Tests should pin down a few things: the view type equals the count and the type count is 5; changing the count notifies an observer once, and repeating the same count does not; a list already showing rows with 2 columns shows three properly arranged cells after switching to 3; and a short row bound to a recycled view leaves its missing cells empty. The comments claiming that the count must be set before any views exist, and that each array must be long enough, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds TableValues rows into list items with up to four text cells separated by three dividers,
  * filling only the first `column` strings of each row's array. setColumn sets how many cells are
- * filled, and that value also goes to ViewUtils.setLineView when a row view is first inflated. So
- * setColumn has to be called before the list asks for any views.
+ * filled, and that value also goes to ViewUtils.setLineView when a row view is first inflated. It
+ * may be changed while the list is on screen: the column count doubles as the item view type, so
+ * the list never reuses a row view that was laid out for another count.
  */
 package com.veldanix.imanager.adapter.manager;
 
@@ -24,8 +25,13 @@
  */
 public class ManagerTableAdapter extends MyBaseAdapter<TableValues> {
     /**
-     * Number of cells filled per row. The holder has four text slots, so this is meant to stay
-     * between 0 and 4.
+     * Number of text slots in the row layout.
+     */
+    private static final int MAX_COLUMN = 4;
+
+    /**
+     * Number of cells filled per row, also used as the item view type. This is meant to stay
+     * between 0 and MAX_COLUMN.
      */
     private int column;
 
@@ -33,8 +39,18 @@
         super(context);
     }
 
+    /**
+     * Sets how many cells each row shows. Rows already on screen are laid out again when the
+     * count changes.
+     *
+     * @param column number of cells, from 0 to 4
+     */
     public void setColumn(int column) {
+        if (this.column == column) {
+            return;
+        }
         this.column = column;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +68,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. A new column count means a new type, which keeps the
+        // list from handing back views arranged for the old count.
+        return column;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type for each count from 0 to MAX_COLUMN. The list reads this only once, when the
+        // adapter is attached, so it must not depend on the current column.
+        return MAX_COLUMN + 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = initConvertView();
         }
         Holder holder = (Holder) convertView.getTag();
-        // Each row's array must hold at least `column` entries. For example, with column 3 and
-        // values {"A","B","C","D"}, text1 to text3 receive A, B and C.
+        // For example, with column 3 and values {"A","B","C","D"}, text1 to text3 receive A, B
+        // and C. With values {"A","B"}, as can happen right after column has grown, text3 is
+        // emptied so that a recycled view does not keep the string of another row.
         String[] values = listData.get(position).getTableValues();
         for (int i = 0; i < column; i++) {
-            holder.text[i].setText(values[i]);
+            holder.text[i].setText(i < values.length ? values[i] : "");
         }
         return convertView;
     }
@@ -78,13 +109,14 @@
         holder.divider[2] = convertView.findViewById(R.id.divider3);
         convertView.setTag(holder);
         // The cell and divider arrangement is applied only here, once per inflated view, using
-        // whatever column holds at that moment. Recycled views keep that arrangement.
+        // whatever column holds at that moment. Recycled views keep that arrangement, which is
+        // right because getItemViewType lets them be reused only for the same column count.
         ViewUtils.setLineView(holder.text, holder.divider, column);
         return convertView;
     }
 
     class Holder {
-        TextView[] text = new TextView[4];
-        View[] divider = new View[3];
+        TextView[] text = new TextView[MAX_COLUMN];
+        View[] divider = new View[MAX_COLUMN - 1];
     }
 }
